The login form can only be submitted with the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard and tap the button. Both keys on the password field should submit the form exactly as the button does, with the same checks and messages. A single key stroke should start only one login. Once a complete form is sent, from the key or the button, the keyboard should close so the progress dialog is not hidden behind it.

Today the whole login flow sits inside the anonymous click listener on btnLogin. That listener checks the network, trims both fields and reports the first empty one with a toast. When both are filled it asks Firebase Messaging for the token, and in the completion callback it builds the parameter map and starts MyAsyncTask. Nothing else in onCreateView reaches that code. The password field is only looked up and stored in inputPassword; no editor-action listener is set on it. Pressing the keyboard's action key after the password therefore never starts a request. The only way in is the button, and it is usually covered or pushed away by the open keyboard.

The wanted outcome is that the password field's action key submits the form. It should take exactly the same path as the button: the same connectivity check, the same order of empty-field messages ("Por favor, informe o email" before "Por favor, informe a senha"), the same token fetch and the same service lookup on the host intent.

The simplest option the code suggests is to call btnLogin.performClick() from an editor listener. I prefer not to. It routes a keyboard action through a fake button press, which also fires the click sound and accessibility click events for a control the user never touched. It also hides the real entry point inside an anonymous class. The other shortcut is to hold the anonymous OnClickListener in a local variable and call its onClick from the editor listener with some view. That works, but it is just as indirect. So I move the body of the click handler into a private method, attemptLogin, on the fragment. The button's onClick shrinks to a single call, and the editor listener calls the same method. The body itself stays as it is. It only loses two levels of indentation, and the comment about when the task starts changes to say it starts after attemptLogin has returned instead of after the click handler has returned.

The move is safe because the body depends only on fragment fields: activity, session, controller, inputEmail, inputPassword and task. The finals login, password and redirect are captured by the OnCompleteListener in the same way from a method as from a listener. The old onClick parameter named view shadowed the fragment's view field. In the method there is no parameter, so any use of view now means the inflated layout, which is what I want for closing the keyboard.

For the key handling I set IME_ACTION_DONE on inputPassword so the soft keyboard shows a Done key rather than whatever it picks by default. Then I attach a TextView.OnEditorActionListener. It reacts in two cases: the action id is IME_ACTION_DONE, or the action id is IME_NULL and the key event is KEYCODE_ENTER, which is what a hardware Enter on the field reports. Setting the option in code overrides any imeOptions the login layout might declare for that field. The layout probably declares none, but that still has to be checked.

A hardware Enter arrives twice, once for the press and once for the release. If both called attemptLogin, one stroke would request two tokens and start two tasks, with two progress dialogs. So the listener calls attemptLogin only when the event is null, which is the usual case for a soft Done, or when its action is ACTION_DOWN. It still returns true for the release, so the field does not treat the release as input of its own. Any other action id returns false, so the framework keeps its normal handling for everything I do not care about.

Closing the keyboard is part of the same need. A submitted form shows a ProgressDialog from onPreExecute. With the keyboard still up, much of the screen stays taken by it. I add hideKeyboard, which asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the window token of the fragment's view. It guards against a null manager or a null view. attemptLogin calls it only once both fields are known to be non-empty, just before the token request. If a field is missing, the toast shows and the keyboard stays open for the correction, which matters most when the submit came from the keyboard. It also happens for the button. The task asks for that, and it is the only behaviour change the button path gets.

First example: the email field holds "ana@example.com", the password field holds "segredo", the device is online, and the user presses Done. Under the present lines nothing calls the login code, so no token is fetched, session.setToken is not reached and no request goes out. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. Both trimmed fields are non-empty, so the keyboard closes and the token is requested. The completion callback stores it and builds the map with login "ana@example.com", password "segredo", redirect "" and the token. It then starts MyAsyncTask with the service extra, or with "login" when the intent has none. From there the flow is the one the button already produced.

Second example: the email is filled, the password is blank, and the user presses Enter on a hardware keyboard. Today again nothing happens. With the change, the press event carries IME_NULL and KEYCODE_ENTER with ACTION_DOWN. attemptLogin runs, finds the password empty and shows "Por favor, informe a senha". The keyboard is not hidden and no token is requested. The release event matches the same condition but is not ACTION_DOWN, so it is consumed without a second toast.

The offline path does not change. attemptLogin begins with Utils.isNetworkAvailable on the application context, and in the else branch it repeats the check before showing R.string.connection, exactly as onClick did. A keyboard submit while offline therefore shows the same connection toast as the button. The token-failure path also stays silent, as its comment says.

There is a gap I am not closing here. A second Done pressed in the short time before the token arrives can still start a second login, just as a quick second tap on the button can today. The ACTION_DOWN filter only stops one stroke from counting twice. Stopping repeated deliberate presses would be a separate decision about the form's state, and it would touch the button equally.

Other files are not affected. LoginActivity only creates the fragment and puts it into R.id.fragment. Account parses a type called Login from JSON through Gson; that type is probably a model class in another package rather than this fragment, but it still has to be checked. Either way, nothing public on the fragment changes: attemptLogin and hideKeyboard are private. The needed imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment has to say that the Done action starts the same flow and that the keyboard closes before the token fetch.

A test should pin down four things. First, pressing the IME action on the password field with both fields filled shows the progress dialog and starts exactly one task. Second, the same action with a blank email shows the email message first, and the keyboard stays visible. Third, a hardware Enter, sent as a press and a release, leads to a single token request. Fourth, the button still behaves as before, apart from the keyboard closing on a complete form.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and then opens the screen named by the host activity's "service" extra. The
- * login button checks connectivity and that both fields are non-empty. It fetches the device's
+ * login button, or the keyboard's Done action on the password field, checks connectivity and that
+ * both fields are non-empty. It then closes the keyboard and fetches the device's
  * Firebase Messaging token and stores it in the session, and only then starts the background task.
  * The task posts the credentials, the token and an empty redirect to the site's login path. On
  * success it copies the returned account fields into the session. Back on the main thread it picks
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -83,63 +88,31 @@
         inputEmail = (EditText) view.findViewById(R.id.email);
         inputPassword = (EditText) view.findViewById(R.id.password);
 
+        // The password field offers Done on the soft keyboard. Done, or a hardware Enter there,
+        // submits the form the same way as the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enter)) {
+                    // A hardware Enter reports both the press and the release. Only the press
+                    // submits, so one key stroke starts one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnLogin = (Button) view.findViewById(R.id.btnLogin);
 
         // Login button Click Event
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(Utils.isNetworkAvailable(activity.getApplicationContext())) {
-                    final String login = inputEmail.getText().toString().trim();
-                    final String password = inputPassword.getText().toString().trim();
-                    // redirect is always sent as an empty string.
-                    final String redirect = "";
-
-                    // The email is checked before the password, so an empty form reports the
-                    // missing email first.
-                    if (!login.isEmpty()) {
-                        if (!password.isEmpty()) {
-                            // The token arrives asynchronously. The request is built only inside
-                            // this callback, so the task starts after the click handler has
-                            // returned.
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> tokenTask) {
-                                    // When the token fetch fails, the callback returns here. No
-                                    // request is sent and no message is shown.
-                                    if (!tokenTask.isSuccessful()) return;
-
-                                    // The token is stored first and then read back from the
-                                    // session for the "token" field.
-                                    session.setToken(tokenTask.getResult());
-
-                                    // Building Parameters
-                                    HashMap<String, String> parameters = new HashMap<>();
-                                    parameters.put("login", login);
-                                    parameters.put("password", password);
-                                    parameters.put("redirect", redirect);
-                                    parameters.put("token", session.getToken());
-
-                                    // The extra picks the destination after a successful login.
-                                    // "login" applies when the activity has no intent or no extra.
-                                    String service = (activity.getIntent() != null && activity.getIntent().getStringExtra("service") != null) ? activity.getIntent().getStringExtra("service") : "login";
-
-                                    // The cached activity is cast to LoginActivity, so this
-                                    // fragment has to be hosted by that activity.
-                                    task = new MyAsyncTask((LoginActivity) activity, session, controller, service, parameters);
-                                    task.execute();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(activity, "Por favor, informe a senha", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "Por favor, informe o email", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if(!Utils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.connection, Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -186,6 +159,78 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the form and starts the login. Both the login button and the keyboard's Done action
+     * on the password field come here.
+     */
+    private void attemptLogin() {
+        if(Utils.isNetworkAvailable(activity.getApplicationContext())) {
+            final String login = inputEmail.getText().toString().trim();
+            final String password = inputPassword.getText().toString().trim();
+            // redirect is always sent as an empty string.
+            final String redirect = "";
+
+            // The email is checked before the password, so an empty form reports the
+            // missing email first.
+            if (!login.isEmpty()) {
+                if (!password.isEmpty()) {
+                    // The keyboard closes once the form is complete, so it does not cover the
+                    // progress dialog. On a missing field it stays open for the correction.
+                    hideKeyboard();
+
+                    // The token arrives asynchronously. The request is built only inside
+                    // this callback, so the task starts after attemptLogin has returned.
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(Task<String> tokenTask) {
+                            // When the token fetch fails, the callback returns here. No
+                            // request is sent and no message is shown.
+                            if (!tokenTask.isSuccessful()) return;
+
+                            // The token is stored first and then read back from the
+                            // session for the "token" field.
+                            session.setToken(tokenTask.getResult());
+
+                            // Building Parameters
+                            HashMap<String, String> parameters = new HashMap<>();
+                            parameters.put("login", login);
+                            parameters.put("password", password);
+                            parameters.put("redirect", redirect);
+                            parameters.put("token", session.getToken());
+
+                            // The extra picks the destination after a successful login.
+                            // "login" applies when the activity has no intent or no extra.
+                            String service = (activity.getIntent() != null && activity.getIntent().getStringExtra("service") != null) ? activity.getIntent().getStringExtra("service") : "login";
+
+                            // The cached activity is cast to LoginActivity, so this
+                            // fragment has to be hosted by that activity.
+                            task = new MyAsyncTask((LoginActivity) activity, session, controller, service, parameters);
+                            task.execute();
+                        }
+                    });
+                } else {
+                    Toast.makeText(activity, "Por favor, informe a senha", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(activity, "Por favor, informe o email", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if(!Utils.isNetworkAvailable(activity)) {
+                Toast.makeText(activity.getApplicationContext(), R.string.connection, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by either field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
